The countdown screen loses its progress whenever it is interrupted. If a learner switches to another app for a moment, or rotates the device, the count goes back to four seconds even when it was about to end. Someone interrupted twice sits through most of the wait three times before reaching the questions or the result.

An interrupted countdown should carry on from the last number the learner saw, including after the system has recreated the screen. Once a countdown has run to its end, coming back to the screen should still give a full four-second count.

The length of the count is hard-coded: `startCountDownTimer` always builds a `CountDownTimer(4000, 1000)`. `onResume` cancels whatever timer exists and calls that function again, so every return to the screen begins a fresh four seconds. Nothing records how far the previous timer got, and the class comment even describes the restart as the intended behaviour. The fix therefore needs a piece of state that outlives a single timer object, and that comment has to change with it.

I will keep the time left in a fragment field, `remainingMillis`, and pass it to the `CountDownTimer` constructor instead of the literal. It starts at 4000, so an uninterrupted count behaves as it does now. The field gets its value in `onTick`, inside the existing check that `millisUntilFinished` is at least 1000, next to the line that sets the text. That ties the stored time to the number on screen, so a resumed count begins with the number the learner last saw.

The alternative is to work out the exact time left at the moment of pausing, from a stored deadline and the system clock. It would be more precise, but it could resume with less than 1000 ms left. The first tick would then be skipped by the same check, and a newly created view would show no number from the timer at all. Repeating at most the last shown number is a small price, and it also gives the learner a moment to refocus.

Suppose the ticks arrive at 3998, 2998, 1998 and 998 ms left, and the learner leaves 2500 ms into the count, with 1 on screen. Today the return builds a 4000 ms timer, shows 3 again, and makes the learner wait about 6.5 seconds in total on the screen. With the new code `remainingMillis` is 1998, so the new timer shows 1 at once and finishes about two seconds later, for a total of about 4.5 seconds. If the learner leaves at 3500 ms instead, the 998 tick has not been stored, so the count again resumes from 1998 and shows 1.

Rotation destroys the fragment instance, so the field alone is not enough. I will write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created again when the learner navigates back. Restoring there means that a value saved earlier can never overwrite what the field holds by then.

The field must also go back to the full length when a count completes. The fragment instance probably stays on the back stack after navigating forward, so without a reset a later return would start from the leftover 1998. `onFinish` therefore sets `remainingMillis` to the full length before it calls `handleOnCountDownFinish`. Returning after a completed count then gives four seconds, as it does today.

`onViewCreated` also starts a timer, which `onResume` cancels and replaces shortly afterwards. That was harmless while every start was a full one, but now a timer running before the screen is resumed could tick and use up some of the stored time. I will start the countdown only in `onResume`, which always follows before the learner can interact with the screen. One small imprecision remains: each interruption loses the few milliseconds before the first tick. A stored value barely above 1000 could therefore resume below the threshold and skip its first number. With ticks normally landing just under a whole second, I accept that.

A test should pin down four cases. Pausing and resuming after 1 is shown must show 1 again and not 3, and recreating the fragment at the same point must give the same result. Returning after a completed count must start from the full length. A first visit without interruption must still take four seconds and navigate once.

@@ -2,8 +2,9 @@
  * Shows a four-second countdown, then moves on to the assessment questions or to the result
  * screen, chosen by the isStartingFragment argument. The CourseAssessmentViewModel is scoped to
  * the course_content_navigation graph, so other destinations in that graph share it. The timer is
- * cancelled on pause and view destruction and rebuilt on resume, so returning to the screen
- * restarts the count from four seconds.
+ * cancelled on pause and view destruction and rebuilt on resume. An interrupted count carries on
+ * from the last number shown, also when the system recreates the fragment, while a return after a
+ * finished count starts again from four seconds.
  */
 package com.galletra.world.ui.course_materials_types.courseAssessment
 
@@ -32,7 +33,18 @@
      * Kept in a field so the lifecycle callbacks can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left when the last number was shown, from which an interrupted countdown carries on.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
     private val args: TimerFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +53,6 @@
             // calculate the result while the countdown runs, before navigating to the result screen
             viewModel.calculateResult()
         }
-        startCountDownTimer()
     }
 
     private fun setUpUI() {
@@ -58,18 +69,23 @@
     }
 
     private fun startCountDownTimer() {
-        // Runs for 4000 ms with a tick each 1000 ms, and the first tick comes almost immediately.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        // Runs for the time left, which is 4000 ms unless a count was interrupted, with a tick each
+        // 1000 ms, and the first tick comes almost immediately.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the leading digit of the remaining milliseconds, e.g. 2987 gives 2. Below
                 // 1000 the leading digit no longer counts seconds (987 would give 9), so those
                 // ticks are skipped.
-                if (millisUntilFinished >= 1000)
+                if (millisUntilFinished >= 1000) {
+                    remainingMillis = millisUntilFinished
                     binding.countDownValueTextView.text =
                         millisUntilFinished.toString().substring(0, 1)
+                }
             }
 
             override fun onFinish() {
+                // The count is complete, so a later return to this screen gets a full one.
+                remainingMillis = COUNT_DOWN_MILLIS
                 handleOnCountDownFinish()
             }
         }
@@ -103,9 +119,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown cancelled in onPause.
+        // Starts the countdown, or carries on with the one cancelled in onPause.
         countDownTimer?.cancel()
         startCountDownTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 4000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
 }
